When this sync test fails, the output says almost nothing about why. A wait for WorkManager that never ends does not say which step it was in or what state the jobs were in. If adding the activity fails, the error is stored and then ignored, so the test fails later on unrelated checks. The final count and dirty checks also fail without showing what the server holds or which local rows exist. Failures should name the step, show the queued work and the stored data, and surface the add error directly. The pass/fail outcome of passing runs must stay the same.

The test drives a real sync flow. A member logs in, a local activity is added through the browser-result helper, and the Settings sync button is clicked twice. After each step, `waitForNewSync` waits until the unique work named "default" contains a job id not yet seen and every job in it is finished. At the end the test checks three things. The server store must hold exactly one activity for the user. Exactly one non-deleted `actinst` row must carry the server's `act_inst_id`. That row's `dirty` column must be 0. Each of these checks is sound, but none of them says anything useful when it fails.

The weakest spot is `waitForNewSync`. The condition reads the work list into `infos` and hands the wait to `AccessTest.waitFor`. If the condition never holds, that helper probably fails with a generic message. It cannot know about seen ids or job states. When the wait fails, the list of jobs sitting in `infos` is exactly what someone would need: whether no new job was ever queued, or one is stuck in RUNNING or ENQUEUED. That list is thrown away. The test also calls the same helper three times, after login and after each click, so a failure cannot be traced to a step either.

I want the failure message to name the step, show the seen ids, and show every job of "default" with its state. The step name has to come from the caller. Other tests already call `waitForNewSync(Collections.emptySet())` and `waitForNewSync(seen)`. I keep that one-argument form with the same result and make it delegate to a new form that takes a step label, defaulting to "sync". This test passes "login", "first sync click" and "second sync click". Callers elsewhere compile and behave as before. The only differences for them are a clearer message on timeout and a report on standard error of any new job that ended without success.

For the wrapping, I catch whatever `AccessTest.waitFor` throws and rethrow an `AssertionError` with the description, keeping the original as the cause. I catch `Exception | AssertionError` because I do not want to rely on how that helper signals a timeout. It is probably an assertion, but it could be a runtime exception. Catching `Exception` is always legal in Java, whatever the helper declares. The `RuntimeException` the condition itself throws when `get()` fails is covered as well, so a broken WorkManager read also comes out with the step named.

An example with the current lines: the seen set is {A}, and after the first click the list stays at A SUCCEEDED and B RUNNING. The test then fails with only what `waitFor` reports. With the new lines, the message reads "No new sync finished for first sync click; seen [A]; work "default": " followed by A with SUCCEEDED and B with RUNNING, each with its attempt count. That points straight at a job that never completes. If instead the list stays at just A SUCCEEDED, the same message shows that no new job was queued at all. That is a different bug, in the button wiring rather than the worker.

There is a quieter gap. A job that ends FAILED or CANCELLED counts as finished, so `allMatch(isFinished)` passes and the test moves on. The server count check then fails with no hint that the upload job itself failed. I considered treating unsuccessful jobs as a failure of the wait. That would be a new check in a helper other tests share, and it might break them if their flows tolerate a failed job. So the helper only reports them. After the wait, any job not in `seen` whose state is not SUCCEEDED is printed to standard error with the step name. The return value stays `seen` plus every id in the list, exactly as now. The next wait therefore still requires a job beyond all of them.

To describe jobs I add a small `describeWork` helper. It prints each `WorkInfo` as its id, state and run attempt count, joined with "; ", or "no work" for an empty list. `getId`, `getState` and `getRunAttemptCount` are plain `WorkInfo` accessors. Joining needs `java.util.stream.Collectors`, which becomes the one new import. The filtered list of unsuccessful jobs also uses `Collectors.toList()`.

In the test body, the browser-result helper's subscription stores both a value and an error in `outcome`. That lets the wait end in either case, but nothing looks at which one arrived. If the helper errors, the test clicks sync over a database with no new row. It then fails on the server count, which is misleading. I add a check right after the wait. If `outcome` holds a `Throwable`, the test throws an `AssertionError` that says adding the activity failed and carries that throwable as its cause. A successful run stores a non-throwable value and passes exactly as before. I extend the comment above the subscription to say the error is now rethrown.

The final assertions get messages. For the server count, I first take `String.valueOf` of every "activity" in the store. I go through `String.valueOf` so I need not name the element type `find` returns. The message then names the user id and lists all server activities. If the count is 2, the message shows both records with their user ids and instance ids. That makes it obvious whether the second click resent the row or another user's data leaked in. The check itself is the same `assertEquals(1, …size())`, now with a message.

For the local row, the current lines only show that a count of 1 or a dirty value of 0 was expected. I add `describeLocalActivities`. It selects `actinstid, deleted, dirty` from `actinst` through the same `Virtuagym.Companion.getDatabase().getReadableDatabase().rawQuery` call the test already uses. It renders each row, or "no actinst rows" when the table is empty. I call it once before the lookup cursor is opened and reuse the string for both messages. That keeps two cursors from being open at the same time and means the query runs only once.

Take the case where the upload succeeded but the remote id was not written back. Today the test fails with "expected:<1> but was:<0>". With the new lines, the message says no local row with that remote id was found exactly once. It lists rows such as actinstid null, deleted 0, dirty 1. That shows the row exists but was never linked, and the same bug would also explain a resend on the second click.

Some things stay as they are. I leave the Settings launch through `getNextStartedActivity` alone. Asserting it is non-null could fail a run that works today if the navigator starts the screen some other way. That would be a new behaviour, not a diagnostic. The lookup query, the `remoteId` derivation and the order of checks are unchanged, and so is `server.stop()` at the end.

To confirm the work, I would break each stage deliberately. Making the sync button a no-op should produce the "first sync click" message with no new job listed. Making the helper emit an error should fail right after adding, with the cause attached. Skipping the remote id update should fail the local lookup with the rows listed. A normal run should still pass with nothing printed, since every new job ends SUCCEEDED.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,28 +57,73 @@
 
     /** Waits until a sync other than those already seen has run and every queued sync has finished. */
     static Set<UUID> waitForNewSync(Set<UUID> seen) throws Exception {
+        return waitForNewSync("sync", seen);
+    }
+
+    /**
+     * Like {@link #waitForNewSync(Set)}, naming the step in the failure message, which also lists
+     * the seen ids and every job of the unique work "default" with its state.
+     */
+    static Set<UUID> waitForNewSync(String step, Set<UUID> seen) throws Exception {
         // Holds the latest work list read inside the condition, so it can still be used after the
-        // wait ends.
+        // wait ends, and in the failure message when the wait does not end.
         AtomicReference<List<WorkInfo>> infos = new AtomicReference<>(Collections.emptyList());
-        AccessTest.waitFor(() -> {
-            try {
-                // Reads every job of the unique work named "default"; checked exceptions from the
-                // future are rethrown unchecked.
-                infos.set(WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("default").get());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            // Both parts are needed: a new id alone could still be running, and all-finished alone
-            // would pass at once on old jobs. With seen {A}, [A finished, B running] fails and [A
-            // finished, B finished] passes.
-            return infos.get().stream().anyMatch(i -> !seen.contains(i.getId()))
-                    && infos.get().stream().allMatch(i -> i.getState().isFinished());
-        });
+        try {
+            AccessTest.waitFor(() -> {
+                try {
+                    // Reads every job of the unique work named "default"; checked exceptions from the
+                    // future are rethrown unchecked.
+                    infos.set(WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("default").get());
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                // Both parts are needed: a new id alone could still be running, and all-finished alone
+                // would pass at once on old jobs. With seen {A}, [A finished, B running] fails and [A
+                // finished, B finished] passes.
+                return infos.get().stream().anyMatch(i -> !seen.contains(i.getId()))
+                        && infos.get().stream().allMatch(i -> i.getState().isFinished());
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No new sync finished for " + step + "; seen " + seen
+                    + "; work \"default\": " + describeWork(infos.get()), e);
+        }
+        // A job that ended without success still counts as finished, so it does not fail the wait;
+        // it is reported so that a later failing check can be traced to it.
+        List<WorkInfo> unsuccessful = infos.get().stream()
+                .filter(i -> !seen.contains(i.getId()) && i.getState() != WorkInfo.State.SUCCEEDED)
+                .collect(Collectors.toList());
+        if (!unsuccessful.isEmpty()) {
+            System.err.println("Sync for " + step + " ended without success: " + describeWork(unsuccessful));
+        }
         // The returned set adds this list's ids to those passed in, so the next call waits for a
         // job beyond all of them.
         Set<UUID> all = new HashSet<>(seen);
         infos.get().forEach(i -> all.add(i.getId()));
         return all;
+    }
+
+    /** Each job as its id, state and run attempts, for failure messages. */
+    static String describeWork(List<WorkInfo> infos) {
+        if (infos.isEmpty()) {
+            return "no work";
+        }
+        return infos.stream()
+                .map(i -> i.getId() + " " + i.getState() + " (attempts " + i.getRunAttemptCount() + ")")
+                .collect(Collectors.joining("; "));
+    }
+
+    /** Every actinst row with its remote id, deleted and dirty columns, for failure messages. */
+    static String describeLocalActivities() {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = Virtuagym.Companion.getDatabase().getReadableDatabase()
+                .rawQuery("SELECT actinstid, deleted, dirty FROM actinst", null)) {
+            while (cursor.moveToNext()) {
+                rows.append("[actinstid=").append(cursor.getString(0))
+                        .append(", deleted=").append(cursor.getInt(1))
+                        .append(", dirty=").append(cursor.getInt(2)).append("]");
+            }
+        }
+        return rows.length() == 0 ? "no actinst rows" : rows.toString();
     }
 
     @Test
@@ -88,7 +134,7 @@
         CmaAccessActivity host = member.host;
         // The login's jobs are finished and recorded first; otherwise the first wait after the
         // button could be met by them.
-        Set<UUID> seen = waitForNewSync(Collections.emptySet());
+        Set<UUID> seen = waitForNewSync("login", Collections.emptySet());
 
         // The day's exercise, added as the activity browser adds it: a new local row.
         DaggerFitnessActivityComponent component = (DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent(host);
@@ -106,32 +152,44 @@
         Intent data = new Intent().putExtra("extra_activity_browser_result", new ActivityBrowserResult(null, selection, null));
         AtomicReference<Object> outcome = new AtomicReference<>();
         // Both the value and the error are stored in outcome, so the wait below also ends when the
-        // helper fails.
+        // helper fails; an error is then rethrown as the cause, instead of the test going on
+        // without the new row.
         component.createActivityBrowserResultSimpleHelper().handleBrowserResult(Activity.RESULT_OK, data, Timestamp.today())
                 .subscribe(outcome::set, outcome::set);
         AccessTest.waitFor(() -> outcome.get() != null);
+        if (outcome.get() instanceof Throwable) {
+            throw new AssertionError("Adding the activity through the browser result failed", (Throwable) outcome.get());
+        }
 
         component.newNavigator().openSettings();
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         settings.findViewById(R.id.sync_button).performClick();
-        seen = waitForNewSync(seen);
+        seen = waitForNewSync("first sync click", seen);
         // The second click tests resending: afterwards the server must still hold one activity for
         // the user.
         settings.findViewById(R.id.sync_button).performClick();
-        waitForNewSync(seen);
+        waitForNewSync("second sync click", seen);
 
+        // Every server activity, listed in the failure message below so a wrong count shows what
+        // was uploaded.
+        String serverActivities = String.valueOf(server.store.find("activity", a -> true));
         // Exactly one server activity for this user shows that the second sync sent nothing more.
-        assertEquals(1, server.store.find("activity", a -> a.get("user_id").getAsLong() == userId).size());
+        assertEquals("Server activities for user " + userId + ": " + serverActivities,
+                1, server.store.find("activity", a -> a.get("user_id").getAsLong() == userId).size());
         // The server-side id of the uploaded activity, used as the remote id the local row should
         // now carry.
         long remoteId = server.store.find("activity", a -> true).get(0).get("act_inst_id").getAsLong();
         // The local row is looked up by that remote id among rows not deleted; exactly one must
-        // exist, and its dirty column must be 0 after the syncs.
+        // exist, and its dirty column must be 0 after the syncs. All local rows are described once
+        // beforehand for the failure messages.
+        String localRows = describeLocalActivities();
         try (Cursor cursor = Virtuagym.Companion.getDatabase().getReadableDatabase()
                 .rawQuery("SELECT dirty FROM actinst WHERE actinstid = ? AND deleted = 0", new String[]{String.valueOf(remoteId)})) {
-            assertEquals(1, cursor.getCount());
+            assertEquals("Local row with remote id " + remoteId + " not found exactly once; rows: " + localRows,
+                    1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals(0, cursor.getInt(0));
+            assertEquals("Local row with remote id " + remoteId + " still dirty; rows: " + localRows,
+                    0, cursor.getInt(0));
         }
         server.stop();
     }
